When Android recreates the profile screen, for instance because memory runs short while the camera or gallery is in front, the answers that live outside the input boxes are forgotten. The picked avatar, birth date, region, guardian numbers and the opened health description area fall back to their starting state, so an elder has to enter them and verify guardians again. The form should come back as the user left it, with the displayed values matching what will be submitted. Opening the screen afresh must still start a new form, and nothing should be written to permanent storage.

The form has two kinds of answers. What is typed or ticked sits in widgets, and the platform carries those across a recreation for any view with an id. The rest sits in plain fields and labels: the avatar path, the four region names, the guardian list, the picker's selected time and the texts shown for date and region. An activity's own fields start again whenever the object is rebuilt, and this class has nothing that carries them over.

The moment this hurts most is the avatar. The user leaves for the camera or gallery, which is exactly when a device short of memory may drop the process. The system then builds a new activity and hands it the picked image. Today that new object stores the path and draws the preview, but the date, region and guardians chosen earlier are gone.

The fitting mechanism is the instance state bundle. It survives process death as well as an ordinary relaunch, it belongs to this one screen, and the system discards it once the activity is finished for good. A retained object such as a ViewModel would survive a relaunch but not the loss of the process, which is the case I care about. Preferences would survive both, yet they would leave health and phone data on disk and need rules about when a draft expires.

Another option is to have the labels freeze their text through the layout. That would bring back the words on screen but not the names behind them. The header comment says the region popup and the location result write both the visible text and the fields sent later, so restoring only the text would show a region while the four name parts start empty. Both halves therefore have to travel together.

For the same reason I save the displayed region text as it stands instead of rebuilding it from the names. The popup and a location result probably do not compose that text identically, and a restored screen should show what the user last saw. The birth date also has two halves: the label's text, and selectedTime, which decides where the picker opens. The comment on selectedTime says it starts at today and follows each pick, so it needs to mention the restored value as well.

I restore in onRestoreInstanceState, after calling super. The adapter is created in initData and the views are bound before that, so by then everything I touch should exist. This relies on the base class running initView and initData from onCreate, which it probably does but is worth checking. The order also helps the phone box: initData prefills it, and the platform's view restoration comes later, so a number the user has edited wins over the prefill.

The order relative to the picked image matters too. Android delivers a pending activity result after onRestoreInstanceState, so the older avatar path comes back first and a newly picked one then replaces it. A cancelled pick leaves the restored path in place. I need no special case to decide between the two.

The preview needs drawing in two situations now, after a pick and after a restore. At present the decoding sits inside onActivityResult, so I move it into one helper that works from avatarPath. It keeps the existing treatment of a file that cannot be decoded: the bitmap is null and the image view is left alone. The helper also returns at once for an empty path, because a form restored without an avatar has nothing to decode. Only the path goes into the bundle; a full bitmap could exceed what the system accepts for saved state.

Guardians deserve some care, since the comment on adapterTab ties the list to the adapter and the header says it is bound in initData. I put a copy of the list into the bundle, so later changes to the live list cannot reach the saved one. On the way back I refill the existing list object instead of swapping in another, then call setDataList, as initData does. Anything already holding that list keeps seeing the right contents, and the rows on screen agree with the numbers that will be sent.

The health description area is the remaining piece. View visibility is not part of what the platform saves, so a ticked description option could return with its text intact but its box hidden. I save the container's visibility itself instead of deriving it from the radio button. That way I make no assumption about how the layout starts, and the area returns as it was even if no option has been touched.

Take a user who has picked the birth date 1950-03-02, the region names A, B, C and D, one guardian number 13800000000, and an avatar at /tmp/a.jpg, and whose process dies behind the gallery. With the present lines the new object begins with selectedTime at today and none of the guardian or avatar values, and nothing puts the earlier choices back. With the new lines the label reads 1950-03-02 again, the picker opens at the saved time, the four names are A, B, C and D, the list holds that one number, and the preview is decoded from the path if the file is readable.

Now take a user who had chosen nothing beyond typing a nickname. The saved avatar path, date text and region names are empty strings and the guardian copy is an empty list. Restoring them gives the same empty form, the preview helper returns before decoding, and the default avatar image stays. The nickname itself returns through the platform, provided its box has an id, which a view reached through view binding has.

Some things I leave out on purpose. The area tree is loaded again from initView, so saving it would only swell the bundle. A location request that was running is not resumed; the user can tap the icon again. The screens that open this one, the splash and waiting activities, build a plain intent for it, and a first launch has no saved bundle, so they still get a fresh form. Every key is private and the submitted parts keep their meaning.

A test should launch the activity, set a date, a region, two guardians and a decodable avatar, open the health description, and recreate the activity. It should then check the labels, the fields behind them, the guardian order, the visibility and the preview. A second case should recreate an untouched form and find it still empty. A third should restore one avatar path and then deliver a different picked image, checking that the newer one wins. It is also worth trying by hand with the system option that discards background activities, since that is the closest match to the camera case.

@@ -4,7 +4,9 @@
  * phone and binds the guardian list. onClick routes each tap: radio pairs are kept exclusive by
  * hand, while the date picker, region popup and location result write both the visible text and
  * the fields sent later. The avatar comes back through onActivityResult, and submitRegister
- * validates before registerWithAvatar builds the request.
+ * validates before registerWithAvatar builds the request. onSaveInstanceState and
+ * onRestoreInstanceState carry the values kept outside the input widgets across a recreation of
+ * the screen, such as one that happens while the camera is in front.
  */
 package com.ixlezo.lzmj.login;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -85,9 +88,23 @@
     private static final int MAX_GUARDIANS = 3;
 
     /**
+     * Keys of the saved instance state. They are read back only by this screen.
+     */
+    private static final String STATE_AVATAR_PATH = "register_avatar_path";
+    private static final String STATE_BIRTH_DATE = "register_birth_date";
+    private static final String STATE_SELECTED_TIME = "register_selected_time";
+    private static final String STATE_REGION_TEXT = "register_region_text";
+    private static final String STATE_PROVINCE = "register_province";
+    private static final String STATE_CITY = "register_city";
+    private static final String STATE_DISTRICT = "register_district";
+    private static final String STATE_STREET = "register_street";
+    private static final String STATE_GUARDIANS = "register_guardians";
+    private static final String STATE_HEALTH_BOX = "register_health_box";
+
+    /**
      * startTime and endTime bound the date picker from a fixed earliest birth date to today,
-     * evaluated when the activity object is created; selectedTime starts at today and follows each
-     * pick.
+     * evaluated when the activity object is created; selectedTime starts at today, or at the saved
+     * value when the screen is recreated, and follows each pick.
      */
     String startTime = "1940-01-01";
     String endTime = TimeUtils.getTodayDateTime();
@@ -174,6 +191,53 @@
             }
         });
         adapterTab.setDataList(listStr);
+    }
+
+    /**
+     * The input boxes and radio buttons save themselves; this adds the values that live only in
+     * fields, plain labels and the visibility of the health description.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_BIRTH_DATE, viewBinding.tvData.getText().toString());
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        // The shown region and the four names behind it are saved together so they stay in step.
+        outState.putString(STATE_REGION_TEXT, viewBinding.tvRegion.getText().toString());
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DISTRICT, districtName);
+        outState.putString(STATE_STREET, streetName);
+        // A copy, so later changes to listStr do not reach the saved list.
+        outState.putStringArrayList(STATE_GUARDIANS, new ArrayList<>(listStr));
+        outState.putInt(STATE_HEALTH_BOX, viewBinding.layMiaoshu.getVisibility());
+    }
+
+    /**
+     * Runs only when the screen is recreated, and before a pending onActivityResult, so a newly
+     * picked avatar still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewBinding.tvData.setText(savedInstanceState.getString(STATE_BIRTH_DATE, ""));
+        selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME, selectedTime);
+        viewBinding.tvRegion.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
+        provinceName = savedInstanceState.getString(STATE_PROVINCE, "");
+        cityName = savedInstanceState.getString(STATE_CITY, "");
+        districtName = savedInstanceState.getString(STATE_DISTRICT, "");
+        streetName = savedInstanceState.getString(STATE_STREET, "");
+        ArrayList<String> guardians = savedInstanceState.getStringArrayList(STATE_GUARDIANS);
+        if (guardians != null) {
+            listStr.clear();
+            listStr.addAll(guardians);
+            adapterTab.setDataList(listStr);
+        }
+        viewBinding.layMiaoshu.setVisibility(
+                savedInstanceState.getInt(STATE_HEALTH_BOX, viewBinding.layMiaoshu.getVisibility()));
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        showAvatarPreview();
     }
 
     @Override
@@ -484,6 +548,20 @@
             } else {
                 ToolUtil.showTip(mContext, "定位权限被拒绝，请手动选择地区");
             }
+        }
+    }
+
+    /**
+     * Draws the file at avatarPath into the head image; without a path the image is left alone.
+     */
+    private void showAvatarPreview() {
+        if (avatarPath.isEmpty()) {
+            return;
+        }
+        // decodeFile returns null for a file it cannot decode, which skips the preview update.
+        Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+        if (bitmap != null) {
+            viewBinding.ivHeadImg.setImageBitmap(bitmap);
         }
     }
 
@@ -559,12 +637,7 @@
                 // Only the first item is used. The path is stored even when decoding fails, so the
                 // file can still upload though the preview is unchanged.
                 avatarPath = result.get(0).getAbsolutePath();
-                // decodeFile returns null for a file it cannot decode, which skips the preview
-                // update.
-                Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
-                if (bitmap != null) {
-                    viewBinding.ivHeadImg.setImageBitmap(bitmap);
-                }
+                showAvatarPreview();
             }
         }
     }
